DeviceInfoMappedModel keeps its on/off values as plain text: adbEnabled, developmentSettingsEnabled, dataRoaming, allowMockLocation, accessibilityEnabled, touchExplorationEnabled and detectVpn. Code that wants a yes or no has to interpret that text itself, and it is easy to treat "1" as off or an unset value as off.

Let readers get a typed answer for each of these seven values from the model itself. "1" and "true" mean on, and "0" and "false" mean off, ignoring case and surrounding whitespace. Unset or unrecognised text must stay distinguishable from off. The stored text, the constructor, the JSON and equality must not change.

The class comment says that the on/off settings, with adbEnabled as its example, are String and carry whatever text the caller sets. The declarations agree: adbEnabled, developmentSettingsEnabled, dataRoaming, allowMockLocation, accessibilityEnabled, touchExplorationEnabled and detectVpn are all String? with a null default. That suits a record whose job is to move text into and out of JSON, but it leaves the meaning of the text to every reader.

The cause of the awkwardness is that two spellings of a switch are both natural here. Android settings usually come back as "1" or "0", while a Kotlin Boolean turned into text gives "true" or "false". Which spelling each of the seven properties receives depends on the code that fills the record, and I would still have to check that. The type itself promises neither spelling, so a reader that handles only one of them is fragile.

Take adbEnabled = "1". At present the model returns the string "1", and a reader who reaches for the standard toBoolean() gets false, because that function accepts only "true". The setting is on and the reader concludes that it is off. With the new property, isAdbEnabled is true for "1", and also for "true" and "TRUE".

Take dataRoaming = null as the second example. A reader who compares the text with "1" gets false, which looks the same as roaming being switched off. In a record where every property may be absent, that loses information. The new isDataRoamingEnabled returns null in this case and returns false only for "0" or "false", so the three states stay apart.

I could change the stored properties to Boolean?, but that is the wrong trade. It would break any code that passes text to the constructor, and getDeviceInfoModel builds the model through that constructor. It would also turn JSON strings into JSON booleans under the same keys, which any existing reader of that JSON would notice. So the stored String? properties keep their types, names, order, defaults and keys.

Instead, I add read-only properties in a class body, each with a getter and no initialiser. Kotlin generates no backing field for such a property, and Gson's reflective mapping works on fields, so Gson neither writes nor reads them. They need no @SerializedName key and cannot collide with an existing one. Computing the value on each read also matters because the stored properties are var: if someone assigns adbEnabled later, isAdbEnabled follows, whereas a value computed at construction would go stale.

The interpretation lives in one private function, toSwitchState, which takes a nullable string and returns Boolean?. Seven separate comparisons would invite small differences between the properties. The function trims the text first and compares the words with equals and ignoreCase, so it does not depend on the device's locale. I keep it private to the file because it encodes this record's convention and is not meant as a general string helper.

For text that is neither on nor off I return null. With accessibilityEnabled = "enabled", "2" or an empty string, the typed property gives null while the raw property still holds the exact text. Throwing would be harsh in a model that accepts any text today, and answering false would hide the fact that the value was not understood. A caller who needs to tell unset from unrecognised can look at the raw property, which is null only in the first case.

The property detectVpn needs a little care, because its name reads like an action rather than a setting. It probably holds the outcome of a check as text, so I expose it as isVpnDetected under the same rule. If some code puts a different kind of text there, the result is null rather than a misleading false, so including it carries little risk. The property httpProxy is different: its name suggests an address rather than a switch, so it gets no typed counterpart.

The comments have to change along with the code. The class comment says that the rest are String and that equals, hashCode, copy and toString work over all these properties, and both statements become too broad once the class has computed properties. I limit them to the constructor properties and state the accepted spellings there. The comment at the top of the file gains a sentence saying that the computed properties stay out of the JSON. A short comment on each of the seven stored properties points to its typed counterpart, since a reader will probably meet the raw value first.

Equality needs no further work, because a data class derives its generated methods from the primary constructor alone. One consequence is worth knowing: a record with adbEnabled = "1" and another with adbEnabled = "true" remain unequal, although isAdbEnabled is true for both. That is right for this class, since the two records produce different JSON.

Tests should pin down the rule through one property with "1", "0", "true", "FALSE", " 1 ", an empty string, "2" and null, and then check that each of the other six reads its own source and not a neighbour's. One test should assign adbEnabled after construction and read isAdbEnabled again. Another should serialise a record holding only adbEnabled = "1" with a default Gson and expect exactly one member, under the key "ug" and with the string value "1". That last test protects the promise that matters most to existing consumers.

@@ -3,7 +3,9 @@
  * maps to and from JSON. Every property is nullable and starts as null, so a partly filled
  * instance is valid, and Gson's default settings leave null properties out of the output. The JSON
  * names come only from the two-letter @SerializedName keys, so a property may be renamed freely,
- * but changing a key changes the JSON that readers must match.
+ * but changing a key changes the JSON that readers must match. The Boolean properties in the class
+ * body are computed from the stored text on each read. They have no backing field, so Gson neither
+ * writes nor reads them.
  */
 package com.pelrarel.models.security.model
 
@@ -12,9 +14,13 @@
 /**
  * Each key must stay unique across the class, since Gson rejects a class that declares two fields
  * with the same JSON name. Three properties, totalRom, totalRam and screenTimeout, are typed
- * Number, so any numeric JSON value fits them. The rest are String, including on/off settings such
- * as adbEnabled, so they carry whatever text the caller sets rather than a Boolean. As a data
- * class it supplies equals, hashCode, copy and toString over all these properties.
+ * Number, so any numeric JSON value fits them. The other constructor properties are String,
+ * including on/off settings such as adbEnabled, so they carry whatever text the caller sets.
+ *
+ * The class body offers a Boolean view of each on/off value and leaves the stored text untouched.
+ * "1" and "true" read as true, "0" and "false" read as false, and anything else reads as null, so
+ * an unset or unknown value is never mistaken for "off". As a data class it supplies equals,
+ * hashCode, copy and toString over the constructor properties only.
  */
 data class DeviceInfoMappedModel(
 
@@ -94,25 +100,74 @@
     var defaultTimeZone: String? = null,
 
 
+    /** On/off text, see [isAdbEnabled] for the typed value. */
     @SerializedName("ug")
     var adbEnabled: String? = null,
+    /** On/off text, see [isDevelopmentSettingsEnabled] for the typed value. */
     @SerializedName("wq")
     var developmentSettingsEnabled: String? = null,
     @SerializedName("bt")
     var httpProxy: String? = null,
+    /** On/off text, see [isDataRoamingEnabled] for the typed value. */
     @SerializedName("bo")
     var dataRoaming: String? = null,
+    /** On/off text, see [isMockLocationAllowed] for the typed value. */
     @SerializedName("ve")
     var allowMockLocation: String? = null,
 
+    /** On/off text, see [isAccessibilityEnabled] for the typed value. */
     @SerializedName("lo")
     var accessibilityEnabled: String? = null,
     @SerializedName("no")
     var defaultInputMethod: String? = null,
+    /** On/off text, see [isTouchExplorationEnabled] for the typed value. */
     @SerializedName("er")
     var touchExplorationEnabled: String? = null,
+    /** On/off text, see [isVpnDetected] for the typed value. */
     @SerializedName("gy")
     var detectVpn: String? = null,
     @SerializedName("jg")
     var defaultBrowser: String? = null
-)
+) {
+
+    /** [adbEnabled] as a Boolean, or null when it is unset or not a known on/off text. */
+    val isAdbEnabled: Boolean?
+        get() = adbEnabled.toSwitchState()
+
+    /** [developmentSettingsEnabled] as a Boolean, or null when it is unset or unknown. */
+    val isDevelopmentSettingsEnabled: Boolean?
+        get() = developmentSettingsEnabled.toSwitchState()
+
+    /** [dataRoaming] as a Boolean, or null when it is unset or unknown. */
+    val isDataRoamingEnabled: Boolean?
+        get() = dataRoaming.toSwitchState()
+
+    /** [allowMockLocation] as a Boolean, or null when it is unset or unknown. */
+    val isMockLocationAllowed: Boolean?
+        get() = allowMockLocation.toSwitchState()
+
+    /** [accessibilityEnabled] as a Boolean, or null when it is unset or unknown. */
+    val isAccessibilityEnabled: Boolean?
+        get() = accessibilityEnabled.toSwitchState()
+
+    /** [touchExplorationEnabled] as a Boolean, or null when it is unset or unknown. */
+    val isTouchExplorationEnabled: Boolean?
+        get() = touchExplorationEnabled.toSwitchState()
+
+    /** [detectVpn] as a Boolean, or null when it is unset or unknown. */
+    val isVpnDetected: Boolean?
+        get() = detectVpn.toSwitchState()
+}
+
+/**
+ * Reads on/off text, ignoring case and surrounding whitespace. Returns null for null and for any
+ * text other than "1", "true", "0" and "false".
+ */
+private fun String?.toSwitchState(): Boolean? {
+    val text = this?.trim() ?: return null
+    return when {
+        text == "1" || text.equals("true", ignoreCase = true) -> true
+        text == "0" || text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
